When a page of external reads fails to load, a screen hears nothing and cannot tell a failed request from a slow one. Let screens learn that a list page failed and which page it was, so they can stop waiting and offer a retry. The signal should clear once a list request comes back without an error. Existing callers must keep working unchanged.

In loadExternalReads the observer only acts on a successful response with non-null data, and its own comment says that any other response leaves the returned LiveData empty. A paged screen that asks for page "3" and gets an error therefore sees the same thing as one whose request is still running: no value at all. It cannot end its loading state or know which page to ask for again.

I want the failure beside the data, not inside it. Changing the return type to carry an error would break NoticeReadersFragment and NoticeOtherReadersFragment, which both use the result of loadExternalReads directly. Posting null into the result would hand their observers a value they never get today. A separate LiveData on the view model, holding the page that failed, leaves both untouched, and a screen that does not observe it sees no difference. I reuse MediatorLiveData because the class already fills one without sources.

For page "3" with an error response, today nothing is delivered; with the change the result is still empty, but getFailedPage() delivers "3". If a retry of "3" then succeeds, the result gets its data as before and getFailedPage() goes to null. Clearing matters because LiveData replays its last value to a new observer, so a recreated screen would otherwise be told about a failure that has since been resolved. I use setValue rather than postValue: onChanged already runs on the main thread, and postValue could merge a failure with a clear that follows closely, so an active observer would miss it.

The value is shared by all list loads on one view model, so a good response for page "4" also clears a failure of "3"; an active observer has been told by then. The page reported is whatever the caller passed as currentPage. A test should pin down the error, the clear after a later success, a repeated failure of the same page notifying again, and the returned LiveData staying empty on error.

@@ -29,8 +29,18 @@
 
 public class ExternalReadViewModel extends AndroidViewModel {
 
+    // Page of the external read list whose request failed, or null when the latest list response
+    // was not an error. Shared by all loadExternalReads calls on this view model.
+    private final MediatorLiveData<String> failedPage = new MediatorLiveData<>();
+
     public ExternalReadViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Lets a screen end its loading state and retry: emits the currentPage argument of a failed
+    // loadExternalReads call, and null once a later list response is not an error.
+    public LiveData<String> getFailedPage() {
+        return failedPage;
     }
 
     public LiveData<TListNewData<ExternalReadListInfo>> loadExternalReads(Context context, String
@@ -43,8 +53,11 @@
                 .observe((LifecycleOwner) context, new Observer<Resource2<TListNewData<ExternalReadListInfo>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TListNewData<ExternalReadListInfo>> response) {
+                        // onChanged runs on the main thread; setValue delivers every failure,
+                        // where postValue could merge it with a clear that follows closely.
+                        failedPage.setValue(response.isError() ? currentPage : null);
                         // Only a successful response with non-null data produces a value; any
-                        // other response posts nothing, and the returned LiveData stays empty.
+                        // other response leaves the returned LiveData empty.
                         if (response.isSuccess()) {
                             TListNewData<ExternalReadListInfo> data = response.data;
                             if (data != null) {
